A camera's cloud-recording plan keeps its status and message codes as raw strings. Every screen that needs to know whether recording is on, or whether the plan is ending soon, has ended or is not in use, has to repeat the literal codes "1", "7", "8" and "9" and compare them itself. When a code is missing, as msgid is until it is set, a comparison written the wrong way round throws. The plan should answer these questions itself, give the same answers everywhere, and answer "no" when a code is absent.

Today the class is a plain holder for one row of table cloudrecorddevice. Every value is a String exactly as the server sent it. The class javadoc spells out what the codes mean: status "1" is recording on, msgid "7" is ending in days, "8" is ended, "9" is not in use. Nothing in the class turns those meanings into code. The comment above the status field even tells readers to write "1".equals(getStatus()) themselves. So the knowledge lives in prose, and every caller has to copy the literals.

That already shows up in the program. The list view calls info.getMsgId().equals("9"), with the receiver and the literal in the unsafe order. The msgId field comment says the value is null until setMsgId is called or the row is loaded with a value. If such a row reaches that line, the call throws a NullPointerException instead of simply not matching. The gap is that the class documents the codes but gives callers no way to ask about them.

I want the meanings to live next to the fields. I will add one public constant per documented code: STATUS_RECORDING for "1", and MSG_ENDING_SOON, MSG_ENDED and MSG_NOT_IN_USE for "7", "8" and "9". Beside them go four boolean queries: isRecording, isEndingSoon, isEnded and isNotInUse. Each compares the constant against the field with constant.equals(field), so a null field gives false rather than an exception. The getters and setters stay exactly as they are. The JSON parser and the play activities keep working, and the list view can move to the queries later without any change here.

I am not turning status or msgId into an enum or an int. The columns are text in the stored table, and the server sends text. Changing the field types would change the stored format and the parser's setter calls. Keeping Strings and adding read-only queries leaves storage and wire format untouched. I am also not adding a generic helper that takes a code argument. That would only move the literal back into the caller, which is what this is meant to end.

One thing to keep in mind is the persistence library. The class is mapped field by field with @Column annotations. xUtils probably skips static fields when building the table columns, and Gson also ignores statics, so new static final constants should not show up as extra columns. That still has to be checked against the library's table mapping before release. The new methods are not fields, so they do not affect mapping at all. I will also mend two comments. The class javadoc gets a sentence saying each code has a constant and a query that is false when the value is missing. The status/msgId field comment, which currently recommends comparing text by hand, will instead point to the queries and state their null behaviour.

Here is an example. A row with status "1" and msgId "9" gives isRecording() true, isNotInUse() true, and false for isEndingSoon() and isEnded(). That matches what "1".equals(getStatus()) and "9".equals(getMsgId()) give today. A freshly built plan on which setMsgId was never called has msgId null. Today info.getMsgId().equals("9") throws on it. Under the new lines isNotInUse() returns false, and so do isEndingSoon() and isEnded().

There are a few edge cases. An empty string, which optString returns when the key is absent from the server's object, matches no code, so every query returns false. A code the server may add later, for example "10", also matches nothing. That is the honest answer, because the class does not know what it means. The status query looks only at status and the message queries look only at msgId. They can both be true at once, as in the example, and I am not inventing a rule that ties them together.

A test should pin down each constant's value against the documented codes, so that a typo in "7" or "8" is caught. It should check that each query is true only for its own code and false for the other three. It should also check that null and empty values make every query false. One more case is worth having: a plan with status "0" and msgId "8" reports not recording and ended.

@@ -10,10 +10,20 @@
 
 /**
  * A camera's cloud-recording plan (an item of the server's "stodevlist"). status "1": recording is on;
- * msgid "7": it ends in days, "8": it ended, "9": not in use.
+ * msgid "7": it ends in days, "8": it ended, "9": not in use. Each code has a constant below and a
+ * query method that answers false when the value is missing.
  */
 @Table(name = "cloudrecorddevice")
 public class CloudRecordDevice extends EntryBase {
+	/** status value sent while cloud recording is on. */
+	public static final String STATUS_RECORDING = "1";
+	/** msgid value sent when the plan ends in the given number of days. */
+	public static final String MSG_ENDING_SOON = "7";
+	/** msgid value sent when the plan has ended. */
+	public static final String MSG_ENDED = "8";
+	/** msgid value sent when the plan is not in use. */
+	public static final String MSG_NOT_IN_USE = "9";
+
 	@Column(column = "rid")
 	private String rid;
 	@Column(column = "devno")
@@ -37,8 +47,8 @@
 	@Column(column = "dsize")
 	private String dsize;
 	/**
-	 * status and msgId hold their codes as strings, so a check compares them as text, for example
-	 * "1".equals(getStatus()).
+	 * status and msgId hold their codes as strings, exactly as stored. isRecording, isEndingSoon,
+	 * isEnded and isNotInUse compare them against the codes and answer false when a value is null.
 	 */
 	@Column(column = "status")
 	private String status;
@@ -109,6 +119,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether cloud recording is on; false when status is missing.
+	 */
+	public boolean isRecording() {
+		return STATUS_RECORDING.equals(status);
+	}
+
 	public void setOptype(String optype) {
 		this.optype = optype;
 	}
@@ -140,4 +157,25 @@
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
+
+	/**
+	 * Whether the plan ends in days; false when msgId is missing.
+	 */
+	public boolean isEndingSoon() {
+		return MSG_ENDING_SOON.equals(msgId);
+	}
+
+	/**
+	 * Whether the plan has ended; false when msgId is missing.
+	 */
+	public boolean isEnded() {
+		return MSG_ENDED.equals(msgId);
+	}
+
+	/**
+	 * Whether the plan is not in use; false when msgId is missing.
+	 */
+	public boolean isNotInUse() {
+		return MSG_NOT_IN_USE.equals(msgId);
+	}
 }
